The personal records screen only works when the server sends exactly the 24 colon-terminated numeric fields it expects. If a reply is shorter, lacks the closing colon on its last field, or carries an empty or non-numeric field, drawing the page fails and the player sees nothing useful. If it carries more than 24 fields, loading never finishes. Species without a usable value should instead show a plain dash, while every valid value displays as before. Values left over from an earlier visit must not reappear when a new reply lacks them.

Today loadData() splits the server reply on ':' and stores each piece in weights, but only pieces followed by a colon are stored. paint() then calls Integer.parseInt on every slot the current page needs and passes the result to game.gr_to_kg. The weights comment states the assumption outright: every index shown on the current page must hold a numeric string. Nothing in the file makes sure of that, so the screen only works when the reply matches the expected shape exactly.

Several shapes break it. A reply with fewer than 24 terminated fields leaves later slots null, and parseInt on null throws. A field that is empty, such as the text between two adjacent colons, becomes "" and parseInt throws on that too. A field with stray characters, like a trailing carriage return or spaces, throws. A last field that is not followed by ':' is silently dropped, so weights[23] stays null and page 4 fails. In each case the exception leaves paint() partway through. The header, the image and the lines drawn before the bad slot stay on screen, and the rest of the page is missing.

The opposite case is worse. If the reply has more than 24 colon-terminated fields, the loop writes past the end of the 24-slot array. The resulting exception leaves loadData() before loaded = true and repaint(), so the loading text stays on screen for as long as the player stays there.

There is also a stale-data problem. weights is never cleared. The key release handler resets loaded and category, and a later visit probably calls start2() again. If the new reply is shorter than the previous one, the slots it does not cover still hold the old numbers, and the page shows records from an earlier fetch as if they were current.

What I want is a small display feature: every species line is always drawn, and a slot without a usable number shows a dash after the label instead of breaking the page. Valid values must look exactly as they do now, so the formatting still goes through game.gr_to_kg and the labels keep their exact text, including the indented "    амур: " and "    золотий: " continuations on page 2.

The natural place for this is one private helper, drawRecord(g, label, index, y). It builds the text and draws it at textX plus game.offsetX, at the given baseline plus game.offsetY, with Graphics.TOP | Graphics.LEFT, which is what every value line in paint() does now. Inside, it checks that the index is within weights, that the slot is not null, and that the trimmed value is not empty, then tries parseInt. A NumberFormatException or any of the failed checks leaves the text as the label followed by a NO_RECORD constant set to "-". I use a plain hyphen rather than a dash glyph or a word, because the device font may lack the glyph and the longest label, "червонопірка: ", leaves little room on the line.

I considered two other approaches. Wrapping the whole category block in one try/catch would still lose every line after the first bad one. Converting weights to ints inside loadData() would change the field's type, and weights is public, so other code may read it as strings. Keeping the strings and deciding per line at draw time changes nothing that is visible from outside.

The helper also removes the 24 near-identical drawString calls. The five category blocks become one call per value, and the two label-only lines on page 2, "білий" and "карась", keep their direct drawString calls because they carry no value. The comment that explains that layout stays with them.

Trimming before parsing makes " 350" or "350\r" display as 350 instead of failing. Before, such values threw, so no existing valid display changes.

In loadData() I make three changes. First, weights is cleared to null at the start of each fetch, so a short reply shows dashes rather than old numbers. This happens before loaded becomes true, and the release handler has already set loaded back to false by then, so paint() probably never reads a half-cleared array. Second, the split loop also stops once idx reaches weights.length, so extra fields are ignored instead of throwing, and loaded is always set. Third, after the loop, if there is still room and text remains after the last colon, that remainder goes into the next slot.

For a reply that ends in ':' the remainder is empty, so nothing extra is stored and behaviour is identical. The error paths that set the "9" sentinel and category 4 are untouched. I am not changing what the server sends or how the sentinel works, only how tolerantly the reply is read.

Two examples. For "500:1200:", slots 0 and 1 are filled. Today page 0 draws "карась:" and "плітка:" with their values and then throws at weights[2], leaving four lines blank. With the change, those two lines are the same and the other four read "піскар: -", "йорж: -", "короп: -" and "червонопірка: -". Pages 1 to 4 show dashes throughout instead of failing. For a full reply of 24 numbers that ends in "…:80" with no final colon, today weights[23] stays null and page 4 stops after "минь:". With the change, "товстолобик:" shows gr_to_kg(80).

A value of "0" still goes through gr_to_kg as before. I am not deciding here whether zero means "no record", because nothing in this file says so.

The comments need updating to match. The weights comment currently says that every shown slot must be numeric. It should instead say that missing or non-numeric slots show a dash and that loadData() clears the slots before each fetch. The parse comment should note the 24-slot cap and the unterminated last field.

A test should cover these cases. A reply of exactly 24 terminated numbers should produce the same strings as today. A short reply should leave the untouched slots null and draw dashes. A reply of 30 fields should fill 24 slots, set loaded and not throw. A reply without a trailing colon should fill the last slot. Empty and non-numeric fields should draw the label with "-". A second load with a shorter reply should not show values from the first.

@@ -2,7 +2,8 @@
  * Fetches personal record weights from a server on a background thread and paints them on five
  * pages, with up to six species per page. start2() launches the thread, loadData() fills weights
  * or marks an error and then sets loaded, and paint() switches between a loading message, an error
- * message and the current category page. Key presses page forward through category or set leaving,
+ * message and the current category page, where a species whose value is missing or not a number
+ * shows a dash. Key presses page forward through category or set leaving,
  * which paints a loading overlay; the matching key release resets category and loaded and calls
  * game.Change_menu. The background thread and the key handlers share responseText, category,
  * weights and loaded.
@@ -17,10 +18,14 @@
     public boolean loaded = false;
     public boolean leaving = false;
     /**
-     * Holds the server's values as strings, filled in order by loadData(); paint() parses them
-     * with Integer.parseInt, so every index shown on the current page must hold a numeric string.
-     * Category 0 reads 0-5, 1 reads 6-11, 2 reads 12-15 (two names take two lines each), 3 reads
-     * 16-21 and 4 reads 22-23.
+     * Shown after a species name when its slot in weights is empty, missing or not a number.
+     */
+    private static final String NO_RECORD = "-";
+    /**
+     * Holds the server's values as strings, filled in order by loadData() after it clears every
+     * slot; paint() parses them with Integer.parseInt and shows NO_RECORD for a slot that is null,
+     * blank or not numeric. Category 0 reads 0-5, 1 reads 6-11, 2 reads 12-15 (two names take two
+     * lines each), 3 reads 16-21 and 4 reads 22-23.
      */
     public String[] weights = new String[24];
     /**
@@ -72,42 +77,42 @@
                 g.drawString("з'єднання", textX + game.offsetX, line2Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
             } else {
                 if (this.category == 0) {
-                    g.drawString("карась: " + this.game.gr_to_kg(Integer.parseInt(this.weights[0])), textX + game.offsetX, line1Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("плітка: " + this.game.gr_to_kg(Integer.parseInt(this.weights[1])), textX + game.offsetX, line2Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("піскар: " + this.game.gr_to_kg(Integer.parseInt(this.weights[2])), textX + game.offsetX, line3Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("йорж: " + this.game.gr_to_kg(Integer.parseInt(this.weights[3])), textX + game.offsetX, line4Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("короп: " + this.game.gr_to_kg(Integer.parseInt(this.weights[4])), textX + game.offsetX, line5Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("червонопірка: " + this.game.gr_to_kg(Integer.parseInt(this.weights[5])), textX + game.offsetX, line6Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
+                    drawRecord(g, "карась: ", 0, line1Y);
+                    drawRecord(g, "плітка: ", 1, line2Y);
+                    drawRecord(g, "піскар: ", 2, line3Y);
+                    drawRecord(g, "йорж: ", 3, line4Y);
+                    drawRecord(g, "короп: ", 4, line5Y);
+                    drawRecord(g, "червонопірка: ", 5, line6Y);
                 }
                 if (this.category == 1) {
-                    g.drawString("окунь: " + this.game.gr_to_kg(Integer.parseInt(this.weights[6])), textX + game.offsetX, line1Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("рак: " + this.game.gr_to_kg(Integer.parseInt(this.weights[7])), textX + game.offsetX, line2Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("ротан: " + this.game.gr_to_kg(Integer.parseInt(this.weights[8])), textX + game.offsetX, line3Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("сазан: " + this.game.gr_to_kg(Integer.parseInt(this.weights[9])), textX + game.offsetX, line4Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("щука: " + this.game.gr_to_kg(Integer.parseInt(this.weights[10])), textX + game.offsetX, line5Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("лящ: " + this.game.gr_to_kg(Integer.parseInt(this.weights[11])), textX + game.offsetX, line6Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
+                    drawRecord(g, "окунь: ", 6, line1Y);
+                    drawRecord(g, "рак: ", 7, line2Y);
+                    drawRecord(g, "ротан: ", 8, line3Y);
+                    drawRecord(g, "сазан: ", 9, line4Y);
+                    drawRecord(g, "щука: ", 10, line5Y);
+                    drawRecord(g, "лящ: ", 11, line6Y);
                 }
                 if (this.category == 2) {
-                    g.drawString("підлящик: " + this.game.gr_to_kg(Integer.parseInt(this.weights[12])), textX + game.offsetX, line1Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
+                    drawRecord(g, "підлящик: ", 12, line1Y);
                     // The name is drawn on one line and its value on the next, indented, so this
                     // page fits four values in six lines.
                     g.drawString("білий", textX + game.offsetX, line2Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("    амур: " + this.game.gr_to_kg(Integer.parseInt(this.weights[13])), textX + game.offsetX, line3Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("жерех: " + this.game.gr_to_kg(Integer.parseInt(this.weights[14])), textX + game.offsetX, line4Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
+                    drawRecord(g, "    амур: ", 13, line3Y);
+                    drawRecord(g, "жерех: ", 14, line4Y);
                     g.drawString("карась", textX + game.offsetX, line5Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("    золотий: " + this.game.gr_to_kg(Integer.parseInt(this.weights[15])), textX + game.offsetX, line6Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
+                    drawRecord(g, "    золотий: ", 15, line6Y);
                 }
                 if (this.category == 3) {
-                    g.drawString("судак: " + this.game.gr_to_kg(Integer.parseInt(this.weights[16])), textX + game.offsetX, line1Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("сом: " + this.game.gr_to_kg(Integer.parseInt(this.weights[17])), textX + game.offsetX, line2Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("берш: " + this.game.gr_to_kg(Integer.parseInt(this.weights[18])), textX + game.offsetX, line3Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("лінь: " + this.game.gr_to_kg(Integer.parseInt(this.weights[19])), textX + game.offsetX, line4Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("осетер: " + this.game.gr_to_kg(Integer.parseInt(this.weights[20])), textX + game.offsetX, line5Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("густера: " + this.game.gr_to_kg(Integer.parseInt(this.weights[21])), textX + game.offsetX, line6Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
+                    drawRecord(g, "судак: ", 16, line1Y);
+                    drawRecord(g, "сом: ", 17, line2Y);
+                    drawRecord(g, "берш: ", 18, line3Y);
+                    drawRecord(g, "лінь: ", 19, line4Y);
+                    drawRecord(g, "осетер: ", 20, line5Y);
+                    drawRecord(g, "густера: ", 21, line6Y);
                 }
                 if (this.category == 4) {
-                    g.drawString("минь: " + this.game.gr_to_kg(Integer.parseInt(this.weights[22])), textX + game.offsetX, line1Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
-                    g.drawString("товстолобик: " + this.game.gr_to_kg(Integer.parseInt(this.weights[23])), textX + game.offsetX, line2Y + game.offsetY, Graphics.TOP | Graphics.LEFT);
+                    drawRecord(g, "минь: ", 22, line1Y);
+                    drawRecord(g, "товстолобик: ", 23, line2Y);
                 }
             }
         } else {
@@ -125,6 +130,26 @@
         }
     }
     
+    /**
+     * Draws label followed by the record in weights[index] at textX on baseline y. A slot that
+     * lies outside weights, is null, is blank or does not hold a number shows NO_RECORD instead,
+     * so a short or damaged reply still leaves the other lines of the page readable.
+     */
+    private void drawRecord(Graphics g, String label, int index, int y) {
+        String text = label + NO_RECORD;
+        if (index >= 0 && index < this.weights.length && this.weights[index] != null) {
+            String value = this.weights[index].trim();
+            if (value.length() > 0) {
+                try {
+                    text = label + this.game.gr_to_kg(Integer.parseInt(value));
+                } catch (NumberFormatException e) {
+                    text = label + NO_RECORD;
+                }
+            }
+        }
+        g.drawString(text, textX + game.offsetX, y + game.offsetY, Graphics.TOP | Graphics.LEFT);
+    }
+    
     private void startLoadThread() {
         // The fetch runs on its own thread so the canvas can keep showing the loading text;
         // loadData() ends with repaint() so the result appears once the thread finishes.
@@ -137,6 +162,11 @@
     
     // Fetch data from server
     public final void loadData() {
+        // Forget the values of an earlier visit, so fields missing from this reply show as no
+        // record instead of an old number.
+        for (int i = 0; i < this.weights.length; i++) {
+            this.weights[i] = null;
+        }
         // First attempt at loading
         this.responseText = game.run_get(this.game.serverUrl);
         // A reply equal to the string "null" is retried once; a second "null" falls through to the
@@ -154,15 +184,19 @@
             this.responseText = "9";
             this.category = 4;  // error category
         } else {
-            // Parse colon-delimited weight values
+            // Parse colon-delimited weight values. Fields beyond the slots of weights are ignored,
+            // and a last field that is not followed by ':' is kept as well.
             int idx = 0;
             int start = 0;
-            for (int p = 0; p < this.responseText.length(); p++) {
+            for (int p = 0; p < this.responseText.length() && idx < this.weights.length; p++) {
                 if (this.responseText.charAt(p) == ':') {
                     this.weights[idx] = this.responseText.substring(start, p);
                     idx++;
                     start = p + 1;
                 }
+            }
+            if (idx < this.weights.length && start < this.responseText.length()) {
+                this.weights[idx] = this.responseText.substring(start);
             }
         }
         // loaded is set after weights or the sentinel are written, so paint() leaves the loading
